Which score set the comment list shows can only be chosen when the adapter is built. To switch a screen between the enterprise-side scores and the student-performance scores, the adapter has to be rebuilt. Allow switching the mode on an existing adapter, with the list redrawing itself.

Right now the `detailed` flag is set once in the constructor and read on every `getView` call for status-1 rows. True fills the five label, bar and score slots from `skillsGrowth`, `professionDev`, `environment`, `salary` and `prospects`, plus the feelings text. False uses `workAttitude`, `professionalSkill`, `learningAbility`, `teamwork` and `profIntegrity`, plus the practice appraisal text. There is no way to change the flag afterwards. A screen that wants to toggle between the two views has to construct a new `CommentAdapter` and reattach it. The activity that uses this adapter passes its `hasStar` value once at construction.

The simplest fix is a public setter and a matching getter for the mode. Because `getView` inflates a fresh row on every call and reads `detailed` each time, the setter only has to store the new value and call `notifyDataSetChanged()`. The ListView then rebuilds its rows with the other score set. I considered adding a second constructor or a way to swap the items list, but neither gives a live toggle, and a new list is not what the mode change needs.

If the value does not change, the setter returns early so the list does not redraw for nothing. Prompt rows (status 0) ignore the flag, so they look the same after a switch. The existing constructor and the caller that passes `hasStar` keep working exactly as before. The file header says the flag is "given at construction", so I reword it to say the flag can also be switched later.

For example, take an appraisal with status 1, `skillsGrowth` "4.5" and `workAttitude` "3", rendered with `detailed` true. Its first slot shows "技能成长：", a rating of 4.5 and "4.5分". Today it stays that way. With the new setter, calling `setDetailed(false)` redraws the row so the first slot shows "工作态度：", a rating of 3 and "3分", and the content line starts with "评语：". A test should check that `isDetailed` reflects the last value set, that rows rendered after a switch use the other labels and fields, and that setting the same value again causes no change notification.

@@ -2,8 +2,8 @@
  * Renders a list of student appraisals, choosing one of two row layouts per item from its
  * appraiseStatus. Status 0 inflates a prompt row with only company and job text. Status 1 inflates
  * a rating row whose five label, bar and score slots are filled from one of two score sets, picked
- * by the detailed flag given at construction. Each score is a numeric string that feeds both a
- * RatingBar and a score label.
+ * by the detailed flag, which is given at construction and can be switched later with
+ * setDetailed. Each score is a numeric string that feeds both a RatingBar and a score label.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -40,6 +40,22 @@
 		this.detailed = detailed;
 		// Created once here and reused by every getView call.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches which score set the rating rows show and redraws the list. Setting the current
+	 * value again does nothing.
+	 */
+	public void setDetailed(boolean detailed) {
+		if (this.detailed == detailed) {
+			return;
+		}
+		this.detailed = detailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailed() {
+		return detailed;
 	}
 
 	@Override
